The "More" screen can start an offline data update separately from the first load, but the view contract only lets the presenter report a load. The progress percentage, the "no WiFi, continue anyway?" question and the failure callback are all worded for loading, so a view cannot tell that an update is running or has failed. Let the presenter report these three things for an update specifically. Existing views must keep compiling, and those that do not distinguish the two operations should show what they show for a load.

IMoreView treats the offline update as an operation of its own, because startUpdateService is a separate method. The feedback methods do not follow that split. The comment on setServiceProgress describes the percentage of loading from the service, showNoWifiUsingWarning asks whether to continue the download, and onLoadError is commented as a loading error. When an update reaches 30 percent, the only fitting call is setServiceProgress(30), which is exactly what a load at 30 percent produces. The view has nothing in the call from which to choose a different caption or a different follow-up action.

I add three methods that mirror the load ones: showNoWifiUpdateWarning, setUpdateServiceProgress and onUpdateError. The alternative is an extra parameter on the existing methods that says which operation is meant. That would change signatures which MoreFragment already overrides, for example setServiceProgress(state: Int), and its overrides would stop compiling. Separate methods leave every existing signature alone, and they match how the interface already gives removal its own progress method.

New abstract methods would still break MoreFragment, so each new method gets a default body that forwards to its load counterpart. A view that does not care about the difference receives setServiceProgress(30) when the presenter calls setUpdateServiceProgress(30), which is the same result as today. A view that overrides setUpdateServiceProgress receives 30 there instead and can label it as an update. The same applies to onUpdateError, which ends in onLoadError, and to showNoWifiUpdateWarning(12.5f), which ends in showNoWifiUsingWarning(12.5f). Calling the warning without an argument passes null on, as the existing default does.

Forwarding also suits the view state. IMoreViewState holds a command for each method, for instance StartUpdateServiceCommand, and it probably needs to be regenerated to gain commands for the new methods. Once it has them, the command reaches the attached view, and that view's own body decides whether to forward. If it does not have them yet, the inherited default runs on the view state itself and goes through the existing load command. The message is delivered in both cases, but a view's own override takes effect only in the first, so this should be checked when a view starts using the new methods.

The strategies follow the counterparts. The warning and the error use SkipStrategy, and the progress uses AddToEndSingleStrategy, so a view that attaches later gets the latest percentage. With a dedicated command, load progress and update progress are kept independently. If a load reports 100 and an update then reports 30, a new view is given both, in that order. A forwarding view therefore sees setServiceProgress(100) followed by setServiceProgress(30) and ends on the right value. A view that overrides the update method gets 100 for the load and 30 for the update, and it has to accept that the load value may belong to a finished operation.

I leave showNotEnoughSpaceError as it is, because it only carries the required space and does not ask the user to continue one operation or the other. The comment on startUpdateService should point to the new methods, and the interface comment should explain the forwarding, since these are the only methods here with bodies. Nothing changes on screen until the presenter calls the new methods. The handler behind the WiFi dialog should be checked at that point, because it probably assumes a load.

A test can use a recording view that implements only the abstract methods. It should verify that setUpdateServiceProgress(30) records setServiceProgress(30), that onUpdateError records one onLoadError, and that the warning passes on both a size and null. A second view that overrides the three methods should record no load calls at all.

@@ -9,6 +9,10 @@
  * Each method's strategy decides replay: AddToEndSingleStrategy keeps only the latest call and
  * repeats it to a view that attaches later. SkipStrategy delivers only to views attached at call
  * time; otherwise the call is dropped.
+ *
+ * The update methods (showNoWifiUpdateWarning, setUpdateServiceProgress, onUpdateError) have
+ * default bodies that forward to their load counterparts. A view overrides them only when it
+ * presents an update differently from a load.
  */
 interface IMoreView : BaseView {
 	//  В этот метод передаетcя полное имя пользователя и должность
@@ -20,7 +24,8 @@
 	//  Метод, запускающий процесс удаления офлайн данных
 	@StateStrategyType(SkipStrategy::class)
 	fun startUninstallService()
-	//  Метод, запускающий процесс обновления данных
+	//  Метод, запускающий процесс обновления данных.
+	//  К обновлению относятся showNoWifiUpdateWarning, setUpdateServiceProgress и onUpdateError
 	@StateStrategyType(SkipStrategy::class)
 	fun startUpdateService()
 	/**
@@ -32,9 +37,26 @@
 	//  Диалог: устройство подключено не к WiFi, все равно продолжить закачку?
 	@StateStrategyType(SkipStrategy::class)
 	fun showNoWifiUsingWarning(downloadSize: Float? = null)
+	/**
+	 * Диалог: устройство подключено не к WiFi, все равно продолжить обновление?
+	 * updateSize равен null, если размер обновления неизвестен.
+	 * По умолчанию показывается тот же диалог, что и для закачки.
+	 */
+	@StateStrategyType(SkipStrategy::class)
+	fun showNoWifiUpdateWarning(updateSize: Float? = null) {
+		showNoWifiUsingWarning(updateSize)
+	}
 	//  В этот метод передается процент выполнения прогрузки с сервиса
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setServiceProgress(state: Int)
+	/**
+	 * В этот метод передается процент выполнения обновления данных.
+	 * По умолчанию отображается как процент прогрузки.
+	 */
+	@StateStrategyType(AddToEndSingleStrategy::class)
+	fun setUpdateServiceProgress(state: Int) {
+		setServiceProgress(state)
+	}
 	//  В этот метод передается процент выполнения удаления с сервиса
 	@StateStrategyType(AddToEndSingleStrategy::class)
 	fun setUninstaServiceProgres(state: Int)
@@ -47,6 +69,14 @@
 	//  Ошибка загрузки
 	@StateStrategyType(SkipStrategy::class)
 	fun onLoadError()
+	/**
+	 * Ошибка обновления данных.
+	 * По умолчанию обрабатывается как ошибка загрузки.
+	 */
+	@StateStrategyType(SkipStrategy::class)
+	fun onUpdateError() {
+		onLoadError()
+	}
 	//  Подтверждения того, что пользователь действительно хочет удалить оффлайн режим
 	@StateStrategyType(SkipStrategy::class)
 	fun showOfflineRemoveWarning()
